The de-registration list accepts items of any type, but each row can only display the type its layout expects. If one entry is of another type, binding its row throws and the whole list fails. Such an entry should take up no space and show nothing, while every other entry keeps its normal row, including when a row view is reused.

The header comment describes the list as untyped, and bind takes obj as Any, so the compiler never checks that an entry suits the row. bind passes obj straight to binding.setVariable(86, obj). The binding implementation casts the value it receives for the viewHolder variable before calling the setter, and it probably does the same for variable 86. An entry of the wrong type therefore most likely raises a ClassCastException there. Nothing in bind catches it, so it propagates into RecyclerView's bind pass and takes the screen down.

I want to handle this in bind, because the type that the layout accepts is known to the binding and not to this class. Checking the type up front would mean repeating the layout's variable type here, and the two could drift apart. Catching ClassCastException around setVariable alone uses the binding's own check. executePendingBindings stays outside the try block, so a cast error raised while the layout's expressions are evaluated still surfaces as it does now. The cost is that a wrong entry disappears silently, which I accept because the remaining rows stay usable.

Leaving the refused row visible would be wrong. When the setter's cast fails, the binding still holds whatever item it had before, so a reused holder would show the previous entry under the wrong position. Setting the visibility to GONE is not enough either, because the usual layout managers still measure a GONE child and leave a gap. The row therefore also needs a height of 0 and no top or bottom margin. This assumes a vertical list, which still has to be checked, and spacing added by an item decoration would remain.

Reuse is the case that needs care, because a collapsed holder can later receive a good item. I copy the row's margin layout params when the holder is constructed and restore height and margins from that copy. The copy needs the root view to have margin params at that point, which holds if the row is inflated against its RecyclerView parent, as is probably the case. A hidden flag makes the method return early when the state does not change, so a holder that only ever receives good items keeps its visibility and params untouched.

Take a list with a good item, the string "x" and another good item, where the layout does not accept a String. Today the second bind throws at setVariable. With the change, showRow(false) makes that row GONE with height 0, bind returns, and the third entry binds normally. If the same holder is then given a good item, showRow(true) restores its original height, for example WRAP_CONTENT, and bind continues as before. A test should pin down both steps: a wrong item collapses the row without throwing, and a good item on that same holder brings back visibility, height and margins.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of untyped items as de-registration rows in a RecyclerView, one data-bound row per
  * entry. Each holder is created with its binding and the adapter's MoveToNextOperation listener
- * already attached. bind then pushes the item into the layout. The list is read by index on each
- * call, so changes to it appear only after the adapter is notified.
+ * already attached. bind then pushes the item into the layout, or collapses the row when the layout
+ * does not accept an item of that type. The list is read by index on each call, so changes to it
+ * appear only after the adapter is notified.
  */
 package com.norvolin.kyc.existingCustomer.adapter
 
@@ -58,13 +59,42 @@
         lateinit var moveToNextOperation: MoveToNextOperation
         lateinit var binding: DeRegisterItemLayoutBinding
 
+        // Size and margins from the layout, kept so that a collapsed row can be restored on reuse.
+        private val rowParams =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        private var hidden = false
+
         fun bind(obj: Any) {
-            // 86 is the generated BR id of the bound item
-            binding.setVariable(86, obj)
+            val accepted = try {
+                // 86 is the generated BR id of the bound item
+                binding.setVariable(86, obj)
+                true
+            } catch (e: ClassCastException) {
+                // The list is untyped; the binding still holds the previous item, if any.
+                false
+            }
+            showRow(accepted)
+            if (!accepted) {
+                return
+            }
             binding.executePendingBindings()
             binding.viewHolder = this
 
         }
+
+        // A GONE row still takes up its height in the list, so height and margins are cleared too.
+        private fun showRow(show: Boolean) {
+            if (hidden != show) {
+                return
+            }
+            hidden = !show
+            itemView.visibility = if (show) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (show) rowParams.height else 0
+            params.topMargin = if (show) rowParams.topMargin else 0
+            params.bottomMargin = if (show) rowParams.bottomMargin else 0
+            itemView.layoutParams = params
+        }
     }
 
 }
